The four pad asset pages (course, personal info, market and student homework) rebuild their addresses through String.format every time a fragment asks for them. The student homework address is fetched whenever that fragment loads its web view. Each call re-parses a long format pattern and allocates a formatter, only to join a handful of strings. These builders should produce their addresses more cheaply. The resulting strings must stay exactly the same, character for character and in parameter order, and every value must still be read at call time.

Today courseFragment, personalInfo, shopMarketFragment and studentZyFragment each call String.format with a pattern of the form "file:///android_asset/new_zy.html?appType=X&token=%s&userid=%s&dhost=%s&rhost=%sstatic/yxt/&androidVersion=%s&isAndroidPad=true". The five arguments are the same in all four: the encoded token, the user id, the thrift server, the single-page path and the app version. Only the appType literal differs. Every call builds a fresh Formatter, which scans the whole pattern for conversions before it appends anything. On Android that parsing is the expensive part, and it is pure overhead here, because every conversion is a plain %s. The work is plain concatenation dressed up as formatting.

studentZyFragment matters most. StudentZyFragment asks for it when it loads its web view, so the formatter cost is paid on a path that runs whenever that fragment appears. The other three sit on equivalent fragment paths. Each method also calls AppLike.getAppLike() twice per URL.

I want one private builder that takes the appType and appends the fixed pieces and the call-time values into a StringBuilder. The four public methods then become one-line calls with their own appType: mycourse, userinfo, market and nhomework. A pre-sized builder does a single allocation for the buffer plus the final string, and it involves no parsing. I keep the values read at call time, in the same order the format arguments were evaluated: token, user id, server, single-page path, version. That way the file's promise that each URL carries the values current when it is built still holds. Caching the whole string is out, because the token and user id change across logins.

I considered converting every builder in the class, including the userType variants, the remote-page ones and the player and recorder pages. Those differ in parameter order, in where userType sits and in trailing extras like productId. A single helper would need flags that blur the exact output. The four chosen methods share one parameter list exactly, so one helper covers them without any branching. I also leave getLiveclass alone. Its %d conversion is locale-sensitive and fails for a non-integral id. Replacing it with an append would quietly change that behaviour, which is not what this task asks for.

Output equivalence is the main thing to get right. %s on a String appends it as is, and StringBuilder.append(String) does the same. A null from getEncodeToken, getThrift_server, getSinglePagePath or getApp_ver prints as "null" under %s. append prints "null" as well, so I must not call length() on any of these values to size the buffer. That is why I use a fixed initial capacity. The user id goes through %s today. Whether getBriretixUserId returns an int, a long, a boxed number or a String, append chooses the matching overload and writes the same text that toString would. "static/yxt/" still follows the single-page path directly inside rhost, and isAndroidPad=true still comes last.

For an example, take a base path "B/", token "T", user id 42, server "S" and version "3.1". studentZyFragment today gives file:///android_asset/new_zy.html?appType=nhomework&token=T&userid=42&dhost=S&rhost=B/static/yxt/&androidVersion=3.1&isAndroidPad=true, and the new builder gives exactly that string. If the token is null, both give ...&token=null&userid=42... with nothing else changed. personalInfo with the same values differs only in appType=userinfo, as before.

No caller-visible name changes. The four public signatures stay, the helper is private, and no import is needed because AppLike and BriretixProp are already imported. The comment on courseFragment still describes the shared parameter list accurately. I document on the helper that it exists to avoid the formatter on a path that runs often. StudentZyFragment keeps loading the same address, and the existing test that compares studentZyFragment() with the page's last loaded URL keeps passing.

A test should pin each of the four builders against a literal expected string with known token, user id, server, path and version, rather than comparing the builder with itself. It should also include a case with a null token or server value, so any future drift from the old %s behaviour gets caught.

@@ -18,6 +18,26 @@
  */
 public class SingleUrlGetter {
 
+    /**
+     * Builds the asset-page address shared by courseFragment, personalInfo, shopMarketFragment and
+     * studentZyFragment. These run whenever their fragments load a web view, so the address is
+     * appended directly instead of going through String.format, which parses its pattern on every
+     * call. Values are still read at call time and in the same order, and the text is the same as
+     * the %s pattern produced, including "null" for a missing value.
+     */
+    private static String padAssetPage(String appType) {
+        AppLike app = AppLike.getAppLike();
+        return new StringBuilder(256)
+                .append("file:///android_asset/new_zy.html?appType=").append(appType)
+                .append("&token=").append(app.getEncodeToken())
+                .append("&userid=").append(app.getBriretixUserId())
+                .append("&dhost=").append(BriretixProp.getThrift_server())
+                .append("&rhost=").append(BriretixProp.getSinglePagePath()).append("static/yxt/")
+                .append("&androidVersion=").append(BriretixProp.getApp_ver())
+                .append("&isAndroidPad=true")
+                .toString();
+    }
+
     public static String getHome() {
         return String.format("%sstatic/yxt/?isAndroidPad=true&appType=home&token=%s&oemName=%s", BriretixProp.getSinglePagePath(), AppLike.getAppLike().getEncodeToken(),BriretixProp.getOem());
     }
@@ -184,8 +204,7 @@
      * studentZyFragment, differing only in appType and ending with isAndroidPad=true.
      */
     public static String courseFragment() {
-        return String.format("file:///android_asset/new_zy.html?appType=mycourse&token=%s&userid=%s&dhost=%s&rhost=%sstatic/yxt/&androidVersion=%s&isAndroidPad=true",
-                AppLike.getAppLike().getEncodeToken(), AppLike.getAppLike().getBriretixUserId(), BriretixProp.getThrift_server(), BriretixProp.getSinglePagePath(), BriretixProp.getApp_ver());
+        return padAssetPage("mycourse");
     }
 
     /**
@@ -208,21 +227,18 @@
     }
 
     public static String personalInfo() {
-        return String.format("file:///android_asset/new_zy.html?appType=userinfo&token=%s&userid=%s&dhost=%s&rhost=%sstatic/yxt/&androidVersion=%s&isAndroidPad=true",
-                AppLike.getAppLike().getEncodeToken(), AppLike.getAppLike().getBriretixUserId(), BriretixProp.getThrift_server(), BriretixProp.getSinglePagePath(), BriretixProp.getApp_ver());
+        return padAssetPage("userinfo");
     }
 
     public static String shopMarketFragment() {
-        return String.format("file:///android_asset/new_zy.html?appType=market&token=%s&userid=%s&dhost=%s&rhost=%sstatic/yxt/&androidVersion=%s&isAndroidPad=true",
-                AppLike.getAppLike().getEncodeToken(), AppLike.getAppLike().getBriretixUserId(), BriretixProp.getThrift_server(), BriretixProp.getSinglePagePath(), BriretixProp.getApp_ver());
+        return padAssetPage("market");
     }
 
     /**
      * The address StudentZyFragment loads into its web view.
      */
     public static String studentZyFragment() {
-        return String.format("file:///android_asset/new_zy.html?appType=nhomework&token=%s&userid=%s&dhost=%s&rhost=%sstatic/yxt/&androidVersion=%s&isAndroidPad=true",
-                AppLike.getAppLike().getEncodeToken(), AppLike.getAppLike().getBriretixUserId(), BriretixProp.getThrift_server(), BriretixProp.getSinglePagePath(), BriretixProp.getApp_ver());
+        return padAssetPage("nhomework");
     }
 
     public static String tutorFragment() {
